Saving the log gives the user no feedback when it cannot work. If the chosen path points at a folder, sits in a folder that does not exist, or names an existing read-only file, the save is attempted anyway. Any runtime failure of the write is left uncaught on the event thread. The user cannot tell whether the log was written.

Before writing, obviously unusable targets should be refused with a clear explanation. A write that fails should be reported with its cause. Both should appear in an error dialog over the main frame and in the log.

When the panel receives SAVE_LOG, it opens the shared file chooser over parentFrame. If the user approves, it passes the pane's full text and the chooser's selected file straight to LogFileWriter.writeText. Nothing checks whether the selected file is a sensible target, and nothing surrounds the call. The only feedback the user gets in any case is the "RP6LoaderLog.actionPerformed: SAVE_LOG" line that every command writes to the log first. That line appears whether the save works or not.

The call to writeText compiles inside actionPerformed without a try block. actionPerformed cannot declare checked exceptions, so writeText throws none. The only way it can fail loudly is with a RuntimeException. If that happens, it unwinds out of actionPerformed into the event dispatch thread and prints a stack trace to a console the user probably never sees. If writeText instead handles I/O problems internally, the failure is probably swallowed or only logged. That still has to be checked, but either way nothing in this panel tells the person who clicked Save what went wrong.

Several failure causes can be recognised from the File object alone, before anything is written: the target is an existing directory, its parent folder does not exist, or it exists but cannot be written. These are what a user mistypes in the chooser's name field. I want to refuse them with a sentence naming the path and the reason, rather than handing them to the writer and hoping it reports something useful. Checks like this do not guarantee success, because permissions or disk space can still fail during the write. So I also catch RuntimeException around the writeText call. I report its message, or the exception's class name when the message is null, since a bare "null" would tell the user nothing.

I could put the checks into LogFileWriter itself, but that class is shared and its contract is not mine to change here. This panel is what owns the dialog and the parent frame, so reporting belongs in it. Another option is to turn the chooser into an overwrite-confirming chooser, but that addresses a different concern and changes behaviour for valid saves. I leave valid saves exactly as they are. When the checks find nothing, writeText is called with the same text and the same file as today, so callers and the saved format are unaffected.

The checks go into a small private static method that takes the File and returns either a message or null, which keeps the action handler readable. The method also guards against getSelectedFile returning null after approval, which should not happen but costs one line. For the parent folder it uses getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real folder. Reporting goes into a second private method. It writes the failure to the log with appendMessage in the same way the command line is logged, then shows a JOptionPane error dialog on parentFrame. That needs a new javax.swing.JOptionPane import and a title string, which I keep as a private constant next to the chooser field.

Consider an approved path of /home/u/missing/log.txt where the missing folder does not exist. Today writeText is called with that file, and whatever happens next is invisible to the user. After the change, checkSaveTarget returns "The folder for /home/u/missing/log.txt does not exist." No write is attempted, the log gains "LogPanel: saving the log failed: The folder for /home/u/missing/log.txt does not exist.", and an error dialog titled "Save Log" shows the same sentence. Now take an existing read-only file /tmp/rp6.log. Today it reaches writeText unchanged. Afterwards the user sees "/tmp/rp6.log exists and is read-only." and the file is left untouched.

A few edge cases need attention. A cancelled or closed chooser still writes nothing and shows nothing, because all the new logic sits inside the APPROVE_OPTION branch. The error is logged before the modal dialog is shown, so the log entry appears even while the dialog is still open. The logged text probably lands in this same pane, so a later save includes the earlier failure, which is useful history. CLEAR_LOG and scrollToBottom are untouched.

Two comments need to change. The class header comment says SAVE_LOG writes the text through LogFileWriter but says nothing about failures, so it has to mention the refusal and the reporting. The inline comment above the SAVE_LOG branch says only that a cancelled dialog writes nothing and that the text is saved exactly as the pane holds it, so it should also state that unusable targets are refused and write failures are reported.

A test for checkSaveTarget should pin down the following. A directory, a file in a missing folder and an existing non-writable file each yield a message naming the absolute path. A new file in an existing folder, and an existing writable file, yield null. A null argument yields the "No file was selected." message. For the handler, a test should check that a RuntimeException thrown by the writer leads to the error report rather than escaping from actionPerformed.

@@ -2,8 +2,9 @@
  * Shows the application log as read-only, light-gray monospaced text on a black background, inside
  * a pane whose vertical scrollbar is always shown. The constructor adds the panel once to the log
  * console's listener list, and the console then drives it through actionPerformed. SAVE_LOG asks
- * for a file and writes the pane's whole text there through LogFileWriter, and CLEAR_LOG empties
- * the pane. Each command received is first written to the log itself.
+ * for a file and writes the pane's whole text there through LogFileWriter; a target that cannot be
+ * written, or a write that fails, is reported in an error dialog on the parent frame and in the log.
+ * CLEAR_LOG empties the pane. Each command received is first written to the log itself.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -32,6 +34,9 @@
      * One chooser is reused for every save, and it starts in the process's working directory.
      */
     private JFileChooser fileChooser = new JFileChooser();
+    
+    /** Title of the dialog that reports a failed save. */
+    private static final String SAVE_ERROR_TITLE = "Save Log";
     
     public LogPanel() {
         this.logPane.setStyledDocument(document);
@@ -59,17 +64,58 @@
         log.appendMessage("RP6LoaderLog.actionPerformed: " + ae.getActionCommand(), true);
         
         // A cancelled or closed dialog writes nothing, and the text is saved exactly as the pane
-        // holds it.
+        // holds it. A target that cannot be written is refused before anything is written, and a
+        // failure during the write is reported instead of being lost on the event thread.
         if (ae.getActionCommand().equals("SAVE_LOG")) {
             // open file dialog
-            if(this.fileChooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {                
-                LogFileWriter.writeText(logPane.getText(), this.fileChooser.getSelectedFile());
+            if(this.fileChooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+                File target = this.fileChooser.getSelectedFile();
+                String problem = checkSaveTarget(target);
+                if (problem != null) {
+                    showSaveError(problem);
+                } else {
+                    try {
+                        LogFileWriter.writeText(logPane.getText(), target);
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        showSaveError("Could not write the log to " + target.getAbsolutePath() + ": " + reason);
+                    }
+                }
             }
         }
         
         if (ae.getActionCommand().equals("CLEAR_LOG")) {
             this.logPane.setText("");
         }
+    }
+    
+    /**
+     * Returns a message explaining why the log cannot be saved to the given file, or null if
+     * nothing speaks against trying.
+     */
+    private static String checkSaveTarget(File target) {
+        if (target == null) {
+            return "No file was selected.";
+        }
+        if (target.isDirectory()) {
+            return target.getAbsolutePath() + " is a directory, not a file.";
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "The folder for " + target.getAbsolutePath() + " does not exist.";
+        }
+        if (target.exists() && !target.canWrite()) {
+            return target.getAbsolutePath() + " exists and is read-only.";
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a failed save to the log and shows it to the user in an error dialog.
+     */
+    private void showSaveError(String message) {
+        log.appendMessage("LogPanel: saving the log failed: " + message, true);
+        JOptionPane.showMessageDialog(parentFrame, message, SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
